After sign-in the chat SDK starts in the background, and the code that asked for it gets no word when that start ends. A screen can only ask whether the SDK is ready at that moment, so one opened too early either gives up or has to keep asking, and it cannot tell a start still running from one that failed.

Let a screen ask to be told once, on the manager's handler thread, whether the SDK became ready. It should also work when the SDK is ready already, and a closing screen must be able to withdraw. Existing callers should see no difference.

The manager keeps the outcome of a start in two booleans. `onSuccess` runs `sdkSuccessDo`, clears `mSdkInitProcess` and sets `mSdkInitStatus`, and that is the end of it. The only public view of this is `getSDKInitStatus`, which returns the second boolean. The moment of the change, the thing a waiting screen cares about, is known inside the callback and goes no further.

That matters because of how the manager is used. The login and registration screens call `initSDK` and move on, while the invite and share screens ask `getSDKInitStatus` at one moment and branch on the answer. The UI test helpers poll the same getter for up to 30000 milliseconds. A plain false cannot separate a start in progress from one that failed, so even a patient caller does not know when to stop asking.

I want a listener that hears the end of a start, good or bad, with one boolean saying whether the SDK is ready. The alternative the code suggests is to hand a callback to `initSDK` itself. That serves the code that begins the start, but the login screen begins it and a different screen needs the answer. Registration therefore has to be separate from starting. A broadcast, as the kick-out case uses, would reach other screens too, but it would say nothing to a screen that opens after the start has ended.

The listener is told once and then forgotten. A lasting subscription would need rules for logouts and repeated starts, and it raises the question of how to treat someone who subscribes when the SDK is ready already. With a waiting list the rule is simple: `addInitListener` puts the listener on the list, and if no start is pending and the status is true it posts the same message that a finished start posts. Whichever message arrives first empties the list and a second one finds nobody, so no listener hears the same outcome twice.

Delivery goes through `mHandler`, because I cannot assume which thread the SDK uses for its callbacks and a screen will want to touch views. The handler already turns message 88 into a toast and message 99 into the kick-out notice, so a third number, 77, fits the way the class works. Both `onSuccess` and `onFail` send it after they have settled the two booleans, so the handler sees their final values.

Failure needs care, because `onFail` does not always mean not ready. With `errorCode` 2 the present lines set `mSdkInitStatus` to true and still post message 88; nobody else learns anything. With the new lines the same call also sends 77, and a waiting listener receives true. With `errorCode` 5 the status is left as it was, false on a first start, and the listener receives false. Passing the ready state rather than the name of the callback that fired keeps the listener in step with `getSDKInitStatus`; a listener that heard "failed" for code 2 would contradict the getter.

Message 77 goes out ahead of 88 in `onFail`, so listeners run just before the toast is considered. The toast depends only on the "isSave" preference, so the order does not alter whether it shows. I leave the toast alone, since the existing behaviour for codes 2 and 0 is commented as deliberate.

The value is read when the message is handled, not when it is posted. Suppose a start succeeds, 77 is queued, and the user logs out before the handler gets to it. `logout` presumably clears the status, as the getter's users would expect, so the listener hears false rather than a stale true. If a new start is already under way by then, the handler method returns without telling anyone, because that start will send its own message when it ends and the answer will be worth more.

The list can be reached from more than one thread, so each access holds a lock on it, while the callback itself runs outside the lock. In `addInitListener` the booleans are read only after the listener is on the list. If the start finishes between those two steps, its message finds the listener there; if the message was handled just before, the status reads true and a fresh message goes out. The reverse order would leave a gap in which a listener waits for a start that is already over.

Withdrawal is necessary, not a nicety. The manager is a single static instance, so a listener left on its list would hold a closed screen in memory until the next start ends, and would then call into it. `removeInitListener` covers that. The notifying loop works from a copy but takes each listener off the real list just before calling it, so a listener withdrawn by an earlier one in the same round is skipped. One that adds itself again on failure waits for the next start instead of being called in a loop.

There is one limit I accept and state in the comment: a listener added when nothing is pending and the SDK is not ready waits for the next start. Calling it at once with false would be wrong for a screen that registers and then calls `initSDK`, which is a natural order. The manager does not start anything on the listener's behalf, so adding one has no effect on sign-in.

Tests should pin down a listener added during a start hearing true once after `onSuccess`, code 2 giving true and code 5 giving false on a first start, and a listener added when ready being told without another start. They should also check that a withdrawn listener stays silent and that adding the same one twice yields one call. Nothing changes for existing callers: `initSDK` and `getSDKInitStatus` keep their signatures and results, and with an empty list message 77 does nothing.

@@ -4,7 +4,8 @@
  * message and audio/video callbacks; logout undoes this. mSdkInitProcess is set while an init is
  * pending, and mSdkInitStatus is set once the SDK counts as ready. Init failures and fatal SDK
  * exceptions are posted to mHandler as messages 88 and 99, so toasts and kick-out notices run on
- * the Handler's thread.
+ * the Handler's thread. The end of every init is posted as message 77, which tells the waiting
+ * SDKInitListeners on that same thread.
  */
 package com.lornenor.education.excellentlearning.manager;
 
@@ -34,6 +35,9 @@
 import com.ixnevel.corelib.utils.SPUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager implements RKCloudFatalExceptionCallBack {
     /**
      * Created on the first getInstance call.
@@ -44,6 +48,20 @@
      * Static, while mSdkInitStatus belongs to the instance.
      */
     private static boolean mSdkInitProcess = false;
+    /**
+     * Listeners still waiting for an init to end. Guarded by its own lock.
+     */
+    private final List<SDKInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Hears once how an init ended, see addInitListener.
+     */
+    public interface SDKInitListener {
+        /**
+         * @param ready the same value getSDKInitStatus returns at this moment
+         */
+        void onSDKInitFinished(boolean ready);
+    }
 
     public static SDKManager getInstance() {
         if (null == mInstance) {
@@ -62,6 +80,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 77:
+                        notifyInitListeners();
+                        break;
                     case 88:
                         // Message 88 shows the toast only when the "isSave" preference is true.
                         if (SPUtils.getInstance(YouXue.context).getBoolean("isSave", false)) {
@@ -102,6 +123,7 @@
                     sdkSuccessDo();
                     mSdkInitProcess = false;
                     mSdkInitStatus = true;
+                    mHandler.sendEmptyMessage(77);
                 }
 
                 @Override
@@ -113,6 +135,7 @@
                     if (2 == errorCode || errorCode == 0) {
                         mSdkInitStatus = true;
                     }
+                    mHandler.sendEmptyMessage(77);
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = 88;
@@ -126,6 +149,54 @@
 
     public boolean getSDKInitStatus() {
         return mSdkInitStatus;
+    }
+
+    /**
+     * Tells the listener once, on mHandler's thread, whether the SDK became ready. If it is ready
+     * already, the listener is told without a new init; otherwise it waits for the pending init,
+     * or for the next one when none is pending. Adding a waiting listener again changes nothing.
+     */
+    public void addInitListener(SDKInitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+        }
+        // Read only after the listener is in the list, so an init that ends in between is not
+        // missed.
+        if (!mSdkInitProcess && mSdkInitStatus) {
+            mHandler.sendEmptyMessage(77);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes.
+     */
+    public void removeInitListener(SDKInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitListeners() {
+        // A newer init is pending; its end posts message 77 again.
+        if (mSdkInitProcess) {
+            return;
+        }
+        List<SDKInitListener> waiting;
+        synchronized (mInitListeners) {
+            waiting = new ArrayList<>(mInitListeners);
+        }
+        for (SDKInitListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (mInitListeners) {
+                stillWaiting = mInitListeners.remove(listener);
+            }
+            // An earlier listener may have withdrawn this one.
+            if (stillWaiting) {
+                listener.onSDKInitFinished(mSdkInitStatus);
+            }
+        }
     }
 
     private void sdkSuccessDo() {
